Which screen ScreenContentWrapper opens can only be chosen by the order in which the handler and the content are given to the constructor. Code that learns the screen at run time has to branch between two nearly identical constructor calls, and swapping two arguments silently gives the other screen.

Let callers state the kind as a value when they build the wrapper, with public names for the claim form (0) and the annual petty cash screen (1). Any other value should be refused with an IllegalArgumentException when the wrapper is built. The existing four-argument constructors must keep working as they do.

The wrapper holds one set of values and can hand them to either of two screens. The public kind field decides: 0 leads to ClaimFormController.show, and 1 leads to PettyCashAnnualScreen.showScreenWithBack. What is awkward is how that field gets its value. Both constructors take a FinanceApi, an ActionCallback, a Function1 and an int, and differ only in whether the callback or the function comes second. The first sets kind to 0, the second sets it to 1, and the other four assignments amount to the same thing. So the most important choice the class makes is expressed by argument order, and no caller can pass it as data.

That hurts in two ways. A caller holding an int or a condition that says which screen is wanted must write both constructor calls and branch between them. A caller that swaps the second and third arguments by mistake still compiles and gets the other screen. Even a literal null for both arguments fails, because the compiler cannot tell which overload is meant. The two numbers also have no names in code; only comments explain them.

I want a third constructor that takes the same four values plus the kind, with two public constants for the kinds. It keeps the scope, handler, content, flags order of the first constructor and puts the kind last, so its five parameters cannot be confused with either four-argument form. I considered static factories named after each screen, but those would still make a run-time caller branch, which is the main gap. An enum would read better, but kind is a public int field that other code may read, so changing its type is not a compatible move. Plain int constants with the values 0 and 1 fit what is already there.

Accepting a kind from outside raises a question that did not exist before. Today only 0 and 1 can ever be stored, because the two constructors write literals, so it does no harm that the switch sends every value except 0 to its default branch. Once callers supply the number, a stray 2 would quietly open the petty cash screen. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending number in the message before it stores anything. The default branch can then stay as it is, since the only value left for it is 1.

Take a scope, a handler, a content function, flags of 6 and a variable holding 1. Under the present lines that variable cannot be passed at all; the caller tests it and picks the Function1-first constructor, which stores kind 1 and changedBits 6. Under the new lines the caller passes 6 and then the variable, and the object holds exactly the same kind and changedBits. With the variable at 0 it matches the ActionCallback-first constructor, and invoking it passes 7 to updateChangedFlags, because bit 0 is forced on there. With the variable at 2 it now gets an exception reading "Unknown screen kind: 2".

The two old constructors should delegate to the new one, so the assignments live in one place. Their signatures stay, they pass the matching constant, and the fields end up with the values they get now, so existing callers notice nothing. The second one has to reorder its arguments as it delegates, and the compiler would reject a slip there since the two types differ. Two comments need attention too: the one at the top says the constructor used fixes the screen, and the one above the switch speaks of any other value falling to default. Both would mislead once the kind can be passed in. The case label can use the constant as well.

A test should pin down that each four-argument constructor still yields kind 0 or 1 respectively, that the five-argument form gives the same field values for the same inputs, and that -1 and 2 are both refused at construction. Checking which screen is actually reached probably needs a Composer and some way to observe the static screen calls, so I would treat that as a separate, heavier check.

@@ -1,6 +1,7 @@
 /*
  * Adapts a screen composable to a two-argument function of a Composer and an Integer. The
- * constructor used fixes which screen is called. The FinanceApi, ActionCallback, Function1 order
+ * constructor used fixes which screen is called, unless the kind is passed to it as a fifth
+ * argument. Of the four-argument constructors, the FinanceApi, ActionCallback, Function1 order
  * sets kind 0, which calls ClaimFormController.show. The FinanceApi, Function1, ActionCallback
  * order sets kind 1, which calls PettyCashAnnualScreen.showScreenWithBack. Both paths pass the
  * same stored scope, handler, content and flags.
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentWrapper implements Function2 {
+    // Calls ClaimFormController.show.
+    public static final int KIND_CLAIM_FORM = 0;
+    // Calls PettyCashAnnualScreen.showScreenWithBack.
+    public static final int KIND_PETTY_CASH_ANNUAL = 1;
+
     public final int changedBits;
     public final Function1 content;
     public final ActionCallback handler;
@@ -24,18 +30,23 @@
     public final int kind;
 
     public ScreenContentWrapper(FinanceApi financeApi, ActionCallback actionCallback, Function1 function1, int i) {
-        this.kind = 0;
+        this(financeApi, actionCallback, function1, i, KIND_CLAIM_FORM);
+    }
+
+    public ScreenContentWrapper(FinanceApi financeApi, Function1 function1, ActionCallback actionCallback, int i) {
+        this(financeApi, actionCallback, function1, i, KIND_PETTY_CASH_ANNUAL);
+    }
+
+    // For callers that pick the screen at run time. The kind must be one of the KIND constants; any
+    // other value is refused here, since invoke would otherwise treat it as the petty cash screen.
+    public ScreenContentWrapper(FinanceApi financeApi, ActionCallback actionCallback, Function1 function1, int i, int kind) {
+        if (kind != KIND_CLAIM_FORM && kind != KIND_PETTY_CASH_ANNUAL) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = financeApi;
         this.handler = actionCallback;
         this.content = function1;
-        this.changedBits = i;
-    }
-
-    public ScreenContentWrapper(FinanceApi financeApi, Function1 function1, ActionCallback actionCallback, int i) {
-        this.kind = 1;
-        this.scope = financeApi;
-        this.content = function1;
-        this.handler = actionCallback;
         this.changedBits = i;
     }
 
@@ -44,11 +55,11 @@
         int variant = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kind 0 reaches ClaimFormController.show, and 1 or any other value falls to default. The
-        // unboxed second argument just above is discarded, so it matters only in that a
-        // non-Integer throws ClassCastException.
+        // KIND_CLAIM_FORM reaches ClaimFormController.show. KIND_PETTY_CASH_ANNUAL, the only other
+        // value the constructors let through, falls to default. The unboxed second argument just
+        // above is discarded, so it matters only in that a non-Integer throws ClassCastException.
         switch (variant) {
-            case 0:
+            case KIND_CLAIM_FORM:
                 // Bit 0 is forced on before updateChangedFlags, so a stored changedBits of 6 is
                 // passed as 7 and 7 stays 7. The default branch does the same.
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
